When a report is edited, tapping the picture offers only to take a new photo or pick one. Once a new picture has been chosen, there is no way back. If the user changes their mind, the next save still uploads the new picture and replaces the one already on the report. The only escape is to leave the screen and lose every text change.

The picture menu should also offer a way to go back to the report's original picture. After that, saving should send only the text fields, and the screen should show the original picture again.

Today the decision about whether a picture goes to the server rests on one thing. In save, tempFile.length() above 0 sends youtupost with action rbyoutu_Modify and tempFile attached. Anything else sends wutupost with action rbwutu_Modify and the text fields only. Nothing on this screen ever empties tempFile again. Once saveCropPic has written a cropped bitmap into it, its length stays above 0 for the rest of the activity's life. From then on every save uploads that picture.

The picture menu is built from the items array and dispatched in dialogListener. Index 0 goes to startCamera and index 1 to startPick. Both paths only move toward a new picture. The ImageView shows whatever setPicToView last put there, and the address of the report's own picture is not kept. The handler passes jsonObject1.getString("Img") straight into Picasso and forgets it. Even a way to clear tempFile would leave the screen unable to show the old picture again without reloading the whole report. A reload would also overwrite the text the user has typed, because the handler sets every edit box from the server reply.

So the gap has two parts. There is no user action that undoes the choice of a new picture. There is also no stored original picture address to go back to. The outcome I want is a third menu entry, "恢复原图". It drops the pending picture, shows the report's existing picture again and leaves the text boxes alone.

To keep the address, I add a private field originalImg. The load handler fills it with the value it already reads from "Img", and the same variable then goes into Picasso. The value loaded and the order of reads are unchanged. With several records the last one still wins, just as the comment there says for the text boxes. Until the load has been handled, and also when the JSON fails to parse before "Img" is read, the field stays null.

The new menu entry needs a handler method. I call it restoreOriginalPic and give it the same DialogInterface parameter as startCamera and startPick, so dialogListener can dispatch it the same way with case 2. Its first job is to dismiss the dialog, as the other two do. It then checks tempFile.length(). If that is 0, nothing new has been chosen and the report is already set to keep its picture. A short toast, "当前已是原图", says so and nothing else happens. This avoids a pointless delete and a pointless reload of the image.

When tempFile has content, the method deletes the file. That is the core of the feature. File.length() on a missing file returns 0, so the existing check in save sends wutupost again with no change to save itself. I considered a separate boolean flag for "picture changed" and leaving tempFile on disk. That would mean two sources of truth: the flag and the file length the upload path already relies on. The file could still hold stale bytes that a later code path picks up. Deleting the file keeps the single rule that save already uses and also leaves nothing behind in external storage.

The delete can fail, for example if external storage has become read-only. In that case the length is still above 0 and save would still upload the picture. Telling the user the original is back would then be a lie. So a false return from delete() shows "恢复原图失败" and returns before the image is touched. The user sees that the new picture is still in place and can decide what to do.

After a successful delete, the ImageView has to show the original again. When originalImg holds an address, I use the same Picasso chain the handler uses, with R.drawable.icon as the placeholder, loading into img. Picasso replaces the bitmap that setPicToView set earlier. When originalImg is null or has length 0, I set the placeholder icon directly. Picasso accepts a null path but refuses an empty one, and a restore tap should never crash the screen over a report that had no picture address. I do not change the handler's own behaviour for that case, because that would be a separate fix. A final toast, "已恢复原图", confirms the action.

There is one more case. The camera path probably hands tempFile to the camera app through EXTRA_OUTPUT, so the full-size photo lands in tempFile before the crop step runs. If the user then cancels the crop, setPicToView never runs and the ImageView still shows the old picture. tempFile is nonetheless longer than 0, so save would quietly upload an uncropped photo the user never saw on this screen. The restore entry covers that too: the length is above 0, the file is deleted and the original is shown. I note this in the new method's comment, but I do not change the camera or crop handling here, since that is a different task.

After a restore the user can still pick or take a new picture. tempFile is a File object that refers to a path, not an open handle. saveCropPic opens a fresh FileOutputStream on it, which creates the file again, and the camera path writes to the same path. The cycle of choosing, restoring and choosing again works without any extra state.

Several comments become incomplete with this change. The javadoc on items says which indices map to which actions, so it has to mention index 2 and restoreOriginalPic. The comment in save explains when a picture is uploaded, and now needs to say the crop must not have been dropped again. The comment in saveCropPic claims that after writing, the next save uses youtupost, which is no longer unconditionally true. The protocol is untouched: the same actions, field names and picture field name go to the same address.

Two examples show the effect. Say a report loads with Img set to some address, the user takes a photo and crops it, and saveCropPic writes a PNG. tempFile.length() is now above 0. Under the present code, tapping save calls youtupost and sends rbyoutu_Modify with the file, replacing the server's picture. With the change, the user can open the menu and choose "恢复原图". tempFile is deleted, its length reads 0, the ImageView reloads the address held in originalImg, and save calls wutupost with rbwutu_Modify. The server receives only the text fields. In the second example the user opens the menu without having chosen anything and taps the new entry. Today that entry does not exist. With the change, a toast says the picture is already the original and tempFile, the ImageView and the text boxes are left as they were.

A test should pin down a few things. Choosing the third item with no prior picture leaves tempFile absent or empty and keeps the save path on wutupost. After a picture has been written by saveCropPic, choosing it removes the file so save goes back to the text-only path. When originalImg was never set, the restore shows the placeholder instead of throwing. The typed text in jrwcgz, wwcgz, xxtgz and bz must survive a restore unchanged. A further check is that items now has three entries in the order camera, gallery, restore, so the existing indices 0 and 1 still reach startCamera and startPick. The test class probably opens this screen through a helper and can drive the dialog listener directly for these cases.

@@ -99,15 +99,21 @@
     public LinearLayout fgsLinearLayout;
 
     /**
-     * Item 0 is matched to startCamera and item 1 to startPick in dialogListener.
-     */
-    private String[] items = new String[] { "启动相机","选择相册",};
+     * Item 0 is matched to startCamera, item 1 to startPick and item 2 to restoreOriginalPic in
+     * dialogListener.
+     */
+    private String[] items = new String[] { "启动相机","选择相册","恢复原图",};
     private String title = "请选择";
 
 
     private HttpUtils httpUtils;
     String Id;
     String result;
+    /**
+     * Picture address of the report as read by the load handler. restoreOriginalPic shows it
+     * again when the user drops a newly chosen picture. Stays null until the load is handled.
+     */
+    private String originalImg;
 
     /**
      * Built when the instance is created, before onCreate, from a timestamped name in external
@@ -153,7 +159,8 @@
     @OnClick(R.id.save)
     public void save(View view) {
         // File.length() is 0 when the file does not exist, so a picture is uploaded only after a
-        // crop has been saved; otherwise only the text fields are posted.
+        // crop has been saved and not dropped again with the restore option; otherwise only the
+        // text fields are posted.
         if(tempFile.length()>0){
             youtupost();
         }else{
@@ -199,6 +206,10 @@
 
                 case 1:
                     startPick(dialog);
+                    break;
+
+                case 2:
+                    restoreOriginalPic(dialog);
                     break;
             }
         }
@@ -224,8 +235,10 @@
                             wwcgz.setText(jsonObject1.getString("Wwcgz"));
                             xxtgz.setText(jsonObject1.getString("Xxtgz"));
                             bz.setText(jsonObject1.getString("Bz"));
+                            // Kept so the picture can be shown again after a new one is dropped.
+                            originalImg = jsonObject1.getString("Img");
                             Picasso.with(ribao_modify.this)
-                                    .load(jsonObject1.getString("Img"))
+                                    .load(originalImg)
                                     .placeholder(R.drawable.icon)
                                     .into(img);
                         }
@@ -389,6 +402,37 @@
         startActivityForResult(intent, PHOTO_PICK);
     }
 
+    /**
+     * 恢复原图
+     */
+    protected void restoreOriginalPic(DialogInterface dialog) {
+        dialog.dismiss();
+        // tempFile is empty until a new picture has been taken or cropped, so there is nothing to
+        // drop and the report keeps its picture anyway.
+        if (tempFile.length() == 0) {
+            Toast.makeText(ribao_modify.this, "当前已是原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting tempFile brings its length back to 0, so save takes wutupost again and no
+        // picture is sent. The camera writes into tempFile before cropping, so this also drops a
+        // photo left behind by a cancelled crop.
+        if (!tempFile.delete()) {
+            // The file still holds data, so save would still upload it; keep the shown picture.
+            Toast.makeText(ribao_modify.this, "恢复原图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (originalImg == null || originalImg.length() == 0) {
+            // No picture address was loaded, so only the placeholder can be shown.
+            img.setImageResource(R.drawable.icon);
+        } else {
+            Picasso.with(ribao_modify.this)
+                    .load(originalImg)
+                    .placeholder(R.drawable.icon)
+                    .into(img);
+        }
+        Toast.makeText(ribao_modify.this, "已恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,7 +518,7 @@
         FileOutputStream fos = null;
         try {
             // Overwrites tempFile. After this its length is above 0, so the next save uses
-            // youtupost.
+            // youtupost unless restoreOriginalPic deletes the file first.
             fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());
             fos.flush();
